The colour picker shows the hex code of the current colour under the preview, but only as read-only text. Anyone who already knows the exact colour they want, say a brand colour such as #3366CC, has to hunt for it with the hue, saturation and brightness sliders and can rarely hit it exactly. The code should be editable: typing a complete code should set the colour, move the sliders and refresh the preview. Opacity should be accepted when the opacity slider is shown. Half-typed or invalid codes should leave the colour as it was.

Today `codeView` is a plain `TextView`. `updatePreview` fills it from `getColor()`, formatted as `#%06X` with the top byte masked off, or as `#%08X` when `showAlpha` is set. Information only flows from the sliders to the text: each slider writes one component through its `Setter` and then calls `updatePreview`. Nothing lets a user go the other way. With 360 hue steps and 100 each for saturation and brightness, many 24-bit colours cannot be reached through the sliders at all.

The natural fix is to make the code field itself the input. `EditText` extends `TextView`, so `codeView` can become an `EditText`. The `setGravity` call and the `setText` in `updatePreview` keep working. It gets a `TextWatcher` whose `afterTextChanged` hands the text to a new `applyCode`. I prefer this to adding a separate input box or a button, because the dialog already shows the code in exactly the format a user would type.

The main hazard is feedback. `updatePreview` writes the code after every slider move and once in `show()` before the dialog appears. Each of those writes fires the watcher. If the user types, `applyCode` changes `hsv`, and something then rewrote the text, the cursor would jump and half-typed input would be lost. So I split the work. `updatePreview` sets an `updatingCode` flag around its `setText`, so the watcher ignores that write, and then calls a new `showColor`. `showColor` holds the existing preview and sample-text logic unchanged. `applyCode` calls only `showColor`, so typed text is never rewritten while the user types. After a slider-driven rewrite I also move the selection to the end, so the cursor does not sit at the start of the field.

`applyCode` must also move the sliders to match the typed colour. For that, `addSlider` now returns its `SeekBar`, and `show()` keeps the four results in fields. The alpha one stays null unless `showAlpha` is set. The slider listener already returns early when `fromUser` is false. So `setProgress` calls from `applyCode` do not feed back into the setters or `updatePreview`, which is exactly the behaviour needed here. The progress values mirror the constructor's conventions: the truncating `(int) hsv[0]` for hue and `Math.round(hsv[n] * 100)` for the other two. Sliders placed after typing therefore look the same as sliders placed at start-up.

On parsing, I strip surrounding spaces and an optional leading `#`. I accept exactly six hex digits, or eight when `showAlpha` is set. I avoid `Long.parseLong` because it accepts a leading sign, so a value like "-33333" would parse. Instead I check each character with `Character.digit(c, 16)` and build the int by shifting four bits at a time. With eight digits the top bit lands in the sign bit, which is what a packed ARGB int needs. Six digits are ORed with `0xFF000000`, so with opacity shown, "#3366CC" means fully opaque. Without opacity, `alpha` is left alone; the constructor fixed it at 255 in that case anyway. Anything of the wrong length or with a non-hex character returns without touching the colour. So typing "#3366C" on the way to "#3366CC" keeps the previous colour until the last digit arrives.

After `Color.colorToHSV` fills `hsv`, I call `showColor(getColor())` rather than passing the parsed int. This way the preview shows exactly what OK will hand to `onColorSelected`. If the field is left holding an invalid code, `getColor` still returns the last valid colour, from sliders or typing. That seems right: OK never reports a colour the user did not see in the preview.

Here is an example with opacity off. Typing "#FF8000" gives 0xFF8000, then 0xFFFF8000. Red is 255, green 128 and blue 0, so the hue is 60 × 128 / 255 ≈ 30.12, with saturation 1 and brightness 1. The sliders move to 30, 100 and 100. Today the same typing is impossible.

A second example with opacity on: "80FF0000" sets `alpha` to 128 and the hue to 0. The opacity slider moves to 128, and `getColor` returns 0x80FF0000. Typing the same eight digits with opacity off is rejected by the length check. The six-digit display would otherwise contradict the opacity being forced to 255.

Grey codes deserve a mention. `colorToHSV` gives hue 0 for them, so the hue slider snaps to 0. That is harmless because saturation is 0. Callers see no change in their interface: the constructors, `with...` methods, `getColor`, `show` and `onColorSelected` behave as before, and `addSlider` is private, so its new return type affects nothing outside. I also update the file's header comment so it describes the reverse path through `applyCode` and `showColor`.

A test should pin down several cases. Typing a valid six-digit code with and without `#` changes `getColor()` and the slider progress. Lowercase digits work. Five or seven digits and non-hex characters leave `getColor()` unchanged. Eight digits are rejected without opacity and set `alpha` with it. A slider move after typing rewrites the field to the formatted code without calling `applyCode` again.

@@ -2,7 +2,9 @@
  * Keeps the colour as an HSV triple plus a separate alpha and builds the whole dialog view in code
  * when show() runs. Each slider writes one component through a Setter and then calls
  * updatePreview, which refreshes the hex code and either redraws the photo bitmap with drawPreview
- * or recolours the sample text. The dismiss listener runs on every close. The answered flag, set
+ * or recolours the sample text through showColor. A typed hex code goes the other way: applyCode
+ * sets hsv and alpha, moves the sliders and calls showColor, leaving the text as typed. The
+ * dismiss listener runs on every close. The answered flag, set
  * by OK, makes sure it reports onCancel at most once and never after OK. Title and message are
  * read only while show() builds the dialog, so withTitle and withMessage must come before it.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -70,7 +75,14 @@
     private AlertDialog dialog;
     private ImageView previewView;
     private TextView sampleView;
-    private TextView codeView;
+    private EditText codeView;
+    private SeekBar hueSlider;
+    private SeekBar saturationSlider;
+    private SeekBar brightnessSlider;
+    /** Null unless showAlpha is set. */
+    private SeekBar alphaSlider;
+    /** True while updatePreview writes the code, so the watcher does not read it back as input. */
+    private boolean updatingCode = false;
     private boolean answered = false;
 
     /**
@@ -161,13 +173,29 @@
             layout.addView(sampleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewSize / 2));
         }
 
-        codeView = new TextView(context);
+        // The code can be typed over; a complete code moves the sliders and the preview to it.
+        codeView = new EditText(context);
         codeView.setGravity(Gravity.CENTER);
+        codeView.setSingleLine(true);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingCode) applyCode(s.toString());
+            }
+        });
         layout.addView(codeView);
 
         // The cast truncates the hue: 200.7 starts the slider at 200, and hsv keeps 200.7 until
         // the slider is moved.
-        addSlider(layout, 360, (int) hsv[0], new Setter() {
+        hueSlider = addSlider(layout, 360, (int) hsv[0], new Setter() {
             @Override
             public void set(int value) {
                 hsv[0] = value;
@@ -175,20 +203,20 @@
         });
         // Saturation and brightness use 100 steps, with rounding: 0.456 starts at 46, and a move
         // writes back progress / 100.
-        addSlider(layout, 100, Math.round(hsv[1] * 100), new Setter() {
+        saturationSlider = addSlider(layout, 100, Math.round(hsv[1] * 100), new Setter() {
             @Override
             public void set(int value) {
                 hsv[1] = value / 100f;
             }
         });
-        addSlider(layout, 100, Math.round(hsv[2] * 100), new Setter() {
+        brightnessSlider = addSlider(layout, 100, Math.round(hsv[2] * 100), new Setter() {
             @Override
             public void set(int value) {
                 hsv[2] = value / 100f;
             }
         });
         if (showAlpha)
-            addSlider(layout, 255, alpha, new Setter() {
+            alphaSlider = addSlider(layout, 255, alpha, new Setter() {
                 @Override
                 public void set(int value) {
                     alpha = value;
@@ -228,7 +256,7 @@
         void set(int value);
     }
 
-    private void addSlider(LinearLayout layout, int max, int value, final Setter setter) {
+    private SeekBar addSlider(LinearLayout layout, int max, int value, final Setter setter) {
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         seekBar.setProgress(value);
@@ -251,14 +279,25 @@
         });
         layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 
     private void updatePreview() {
         int color = getColor();
         // Without opacity the top byte is masked off to give six digits, so 0xFF3366CC shows as
         // #3366CC; with opacity it shows as #FF3366CC.
+        updatingCode = true;
         codeView.setText(String.format(Locale.US, showAlpha ? "#%08X" : "#%06X",
                 showAlpha ? color : (color & 0xFFFFFF)));
+        codeView.setSelection(codeView.length());
+        updatingCode = false;
+        showColor(color);
+    }
+
+    /**
+     * Shows the colour in the photo or the text sample, without touching the code field.
+     */
+    private void showColor(int color) {
         if (previewView != null) {
             previewView.setImageBitmap(drawPreview(color));
         } else if (sampleView != null) {
@@ -276,6 +315,32 @@
                 sampleView.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Reads a typed colour code: six hex digits, or eight with opacity, with or without a leading
+     * #. Anything else, such as a code still being typed, is ignored and the colour stays as it was.
+     */
+    private void applyCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && !(showAlpha && digits.length() == 8)) return;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return;
+            value = (value << 4) | digit;
+        }
+        // Six digits give an opaque colour, so with opacity #3366CC means #FF3366CC.
+        int color = digits.length() == 6 ? 0xFF000000 | value : value;
+        Color.colorToHSV(color, hsv);
+        if (showAlpha) alpha = Color.alpha(color);
+        // Progress set here is not from the user, so the slider listeners ignore it.
+        hueSlider.setProgress((int) hsv[0]);
+        saturationSlider.setProgress(Math.round(hsv[1] * 100));
+        brightnessSlider.setProgress(Math.round(hsv[2] * 100));
+        if (alphaSlider != null) alphaSlider.setProgress(alpha);
+        showColor(getColor());
     }
 
     /**
